The status screen receives the whole list of compliance periods, but its previous section only ever shows the second entry. Anything older can be reached only through the graph dialog. Patients should be able to press the previous section to step through earlier periods one at a time, starting over after the last one, and long-press it to jump back to the most recent previous period. A period with missing details must never show another period's medal, name or date. Pressing the section should also dismiss an open hint. With only one earlier period, nothing should change.

The fragment already holds everything this needs. Every non-empty result goes into complianceList, where index 0 is treated as the current period. The previous section is then filled from complianceList[1] when the size is above 1, and from nothing otherwise. Entries from index 2 onwards stay in memory and are handed to the graph dialog, but the medal, name and date section never draws them.

The cause is simply that the choice of entry is hard-wired at the point where a result arrives, and that the drawing of the previous entry sits inside showCompliance together with the current medal and score. There is no notion of which earlier entry is on display, so there is nothing a press could move. I need a small piece of state for that position, plus a way to draw one earlier entry by itself.

I could call showCompliance again with complianceList[0] and another second argument. It would work, but it redraws the current half of the screen for a press that has nothing to do with it. Splitting the previous-entry drawing into its own private function is cleaner, and showCompliance keeps its signature and still decides between drawing the section and hiding it. The body of the drawing can stay as it is, because its receiver is still called previousModel; only the safe call and the elvis branch around it give way to a plain null check.

The elvis form also leans on a subtle point that its comment has to explain: the hiding branch is skipped only because the block yields Unit. An if with an else says the same thing directly, so that part of the comment can go while the remark about the properties inside run stays true.

Take a result with four entries. Today the section shows index 1 and a press does nothing. With the new position field, it still starts at index 1, the first press shows index 2, the second shows index 3, and the third finds the position equal to lastIndex and returns to index 1. Index 0 is never reached this way, which is right, because that entry is already displayed as the current one.

Now take a result with two entries. The last index is 1, which is not greater than the first previous index, so the section is marked neither clickable nor long-clickable and looks and behaves as it does now. With one entry, getOrNull(1) gives null just as the size check does, and the section is hidden. The order of the two flag assignments matters: setting a click or long-click listener makes a view clickable as a side effect, so the flags have to be set after the listeners, not before.

Stepping introduces a problem that one fixed entry mostly avoids. The drawing code writes a medal image only when getMedalDrawable returns something, so an entry with an unknown medal name leaves the image view alone. That is harmless on a fresh view, but after a step it would leave the earlier period's medal beside a different period's date. For a compliance screen that is worse than showing nothing, so I clear the image, the name and the date before drawing the entry that was stepped to.

I do not clear on every draw, though. On the first draw into a new view, an entry that lacks a part currently leaves whatever the layout puts there, and I have no reason to alter that. Clearing therefore happens only when the position really changes: on a step, on a long press from another entry, and when a new result arrives while an older entry is on display.

That last case deserves a decision. A new result may have a different length or a shifted order, so an old position could point at a different period or past the end. I considered clamping the position, but a clamped index silently shows some other period while looking deliberate. Going back to index 1 is predictable and always valid when a second entry exists, so a new result starts from there. The cost is that a refresh landing while the patient is browsing takes them back to the most recent previous period, which I accept.

The position is a field of the fragment, while the views belong to its view lifecycle. If the view is destroyed and created again on the same instance, the field would still hold, say, 3 while the fresh section has drawn nothing. Resetting it in onDestroyView, beside the existing reset of isHintShown, keeps the two in step. I am not saving the position across recreation of the fragment itself; it is a browsing aid, and opening on the most recent previous period is the natural start.

The hint needs attention too. The file's own description says a touch on the screen hides it early. Once the previous section is clickable it consumes its own touches, so a touch listener on the surrounding view probably no longer hears them. A press there would then leave the hint open until its 3500 ms run out. I dismiss a visible hint in the press handling, calling hideHint and removing the pending hideHintRunnable, and do so before the check for an unchanged position, so that a long press on the first previous entry still closes it.

For a long list, stepping forward all the way just to return would be tedious, which is why the long press exists. Its listener returns true, so releasing the finger does not also count as a click and move the section on by one. Both gestures go through the same function, so clearing, drawing and hint handling cannot drift apart. I attach them to statusPreviousMedal because it is one of the two views hidden when there is no previous entry; it is probably the container of the medal, name and date, which is worth confirming in the layout.

Nothing outside the fragment has to follow. PatientRouter creates it with a bare StatusFragment(), and that constructor stays as it is. The graph dialog still receives complianceList itself in the order received, since stepping only reads from the list. I assume that order runs from newest to oldest, because index 0 is the current period and index 1 the previous one; if the service ever sorted differently beyond that, the dates in the section would at least tell the patient which period is on display.

A test should pin down the walk over four entries, including the return from index 3 to index 1, and the long press from index 3. It should check that two entries leave the section unclickable. It should step from a GOLD entry to one with no medal and no date and find the image, name and date empty. It should also deliver a second result while index 2 is showing and expect the new index 1, and press the section with the hint open to see the hint go away.

@@ -1,9 +1,11 @@
 /*
  * Shows the patient's compliance status: the current medal and score, plus the previous period's
  * medal, date and medal name when a second entry exists. The data comes from the view model and is
- * drawn from the first one or two list entries. The FAQ button slides in a hint that hides itself
- * after 3500 ms, or earlier on a second FAQ press, a touch on the screen, the back button or the
- * schedule button. isHintShown and the handler's pending hideHintRunnable are reset together so a
+ * first drawn from the first one or two list entries. With more entries, a press on the previous
+ * section steps through the earlier periods and a long press returns to the second entry. The FAQ
+ * button slides in a hint that hides itself after 3500 ms, or earlier on a second FAQ press, a
+ * touch on the screen, the back button, the schedule button or a press on the previous section.
+ * isHintShown and the handler's pending hideHintRunnable are reset together so a
  * stale auto-hide does not act on a later hint. The schedule button opens a graph dialog over the
  * whole stored list.
  */
@@ -26,6 +28,9 @@
 import jalrarix.patient.databinding.FragmentStatusBinding
 import jalrarix.patient.ui.patient.sections.home.status.dialog.StatusGraphDialog
 
+// Position of the most recent previous period in the compliance list; index 0 is the current one
+private const val FIRST_PREVIOUS_INDEX = 1
+
 @AndroidEntryPoint
 class StatusFragment :
     Hilt_StatusFragment<FragmentStatusBinding>(FragmentStatusBinding::inflate) {
@@ -43,10 +48,15 @@
         AnimationUtils.loadAnimation(requireContext(), R.anim.status_hint_hide)
     }
     /**
-     * Holds the last non-empty result: index 0 is treated as current, index 1 as previous, and the
-     * whole list feeds the graph dialog.
+     * Holds the last non-empty result: index 0 is treated as current, index 1 and up as previous
+     * periods, and the whole list feeds the graph dialog.
      */
     private val complianceList = mutableListOf<ComplianceDataModel>()
+    /**
+     * Index in complianceList of the entry the previous section shows. It goes back to
+     * FIRST_PREVIOUS_INDEX with every new result and whenever the view is destroyed.
+     */
+    private var previousIndex = FIRST_PREVIOUS_INDEX
     /**
      * Handler() binds to the looper of the thread constructing the fragment, and hideHintRunnable
      * runs there.
@@ -100,8 +110,15 @@
                 val currentModel = complianceList[0]
                 // With a single entry previousModel is null, and showCompliance hides the previous
                 // section.
-                val previousModel = if (complianceList.size > 1) complianceList[1] else null
+                val previousModel = complianceList.getOrNull(FIRST_PREVIOUS_INDEX)
+                // An older position may mean another period in the new list, so start over and drop
+                // what that entry has drawn.
+                if (previousIndex != FIRST_PREVIOUS_INDEX) {
+                    previousIndex = FIRST_PREVIOUS_INDEX
+                    clearPreviousEntry()
+                }
                 showCompliance(currentModel, previousModel)
+                setupPreviousStepping()
             } else {
                 binding.run {
                     emptyContainer.visibility = View.VISIBLE
@@ -153,9 +170,21 @@
         binding.statusProgressBar.progress = currentModel.score.toFloat()
         binding.statusProgressTxt.text = String.format("%s%%", currentModel.score)
 
-        // Inside run, date and medal are previousModel's properties; the ?: branch runs only when
-        // previousModel is null, because the block ends in an if statement and so yields Unit.
-        previousModel?.run {
+        if (previousModel != null) {
+            showPreviousEntry(previousModel)
+        } else {
+            binding.statusPreviousText.visibility = View.GONE
+            binding.statusPreviousMedal.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws one earlier period into the previous section. A detail the entry lacks leaves its view
+     * as it is, so callers switching between entries call clearPreviousEntry first.
+     */
+    private fun showPreviousEntry(previousModel: ComplianceDataModel) {
+        // Inside run, date and medal are previousModel's properties.
+        previousModel.run {
             getMedalDrawable(previousModel.medal)?.let {
                 binding.statusMedalPreviousImg.setImageDrawable(
                     it
@@ -181,9 +210,6 @@
                     name?.substring(0, 1)?.uppercase() + name?.substring(1)
                 binding.statusMedalNamePreviousTxt.text = previousMedal
             }
-        } ?: run {
-            binding.statusPreviousText.visibility = View.GONE
-            binding.statusPreviousMedal.visibility = View.GONE
         }
     }
 
@@ -227,6 +253,56 @@
         }
     }
 
+    /**
+     * Lets the previous section react to presses only when there is more than one earlier period to
+     * step through.
+     */
+    private fun setupPreviousStepping() {
+        val canStep = complianceList.lastIndex > FIRST_PREVIOUS_INDEX
+        binding.statusPreviousMedal.run {
+            setOnClickListener { showPreviousAt(nextPreviousIndex()) }
+            setOnLongClickListener {
+                showPreviousAt(FIRST_PREVIOUS_INDEX)
+                // Returning true consumes the press, so no click follows it.
+                true
+            }
+            // Set after the listeners, because attaching them makes the view clickable.
+            isClickable = canStep
+            isLongClickable = canStep
+        }
+    }
+
+    /**
+     * The entry after the shown one, or the most recent previous period again after the last entry.
+     */
+    private fun nextPreviousIndex(): Int =
+        if (previousIndex < complianceList.lastIndex) previousIndex + 1 else FIRST_PREVIOUS_INDEX
+
+    private fun showPreviousAt(index: Int) {
+        // The clickable section consumes its own touches, so the hint is dismissed here as well.
+        if (binding.hintTextHolder.isVisible) {
+            hideHint()
+            hintHandler.removeCallbacks(hideHintRunnable)
+        }
+        if (index == previousIndex) return
+
+        previousIndex = index
+        clearPreviousEntry()
+        showPreviousEntry(complianceList[index])
+    }
+
+    /**
+     * Empties the previous section, so an entry without a medal or date does not keep the details
+     * of the one shown before it.
+     */
+    private fun clearPreviousEntry() {
+        binding.run {
+            statusMedalPreviousImg.setImageDrawable(null)
+            statusMedalNamePreviousTxt.text = ""
+            statusPreviousDateText.text = ""
+        }
+    }
+
     fun showGraphDialog() {
         val dialog = StatusGraphDialog(requireContext())
         // Passes complianceList itself, ordered as received.
@@ -266,6 +342,8 @@
         // Reset so the first FAQ press on a recreated view shows the hint instead of toggling it
         // off.
         isHintShown = false
+        // A recreated view starts from the most recent previous period.
+        previousIndex = FIRST_PREVIOUS_INDEX
         super.onDestroyView()
     }
 }
